A cluster can only ever give one kind of resource when it is harvested, so a richer cluster cannot also yield an occasional rare item. Let a cluster type optionally declare a second resource with a percentage chance, re-read at each harvest. When the chance succeeds, one of it should drop alongside the normal resource. Clusters that declare none must behave as they do today.

A harvest currently ends in a single spawn: when there is a drop item and the count is above zero, one EntityItem appears at the centre of the block, holding a stack of that item. setHarvest takes one item and two bounds, so a cluster type can vary how much it gives but never what it gives. A subclass wanting a rare extra would have to override the whole harvest method, which also takes care of what follows the spawn, starting with the player's capability data. That is too much to copy for one more item.

I add a separate setter, setBonusHarvest, instead of widening setHarvest. The medium and big clusters already call setHarvest with an item and two config getters, and those calls should compile and behave exactly as before. The chance is an IntSupplier, like the two bounds, so a value taken from config is read again at each harvest and is not frozen when the block is constructed. I use whole percentages because that supplier type is already in use here and an integer is easy to put in a config. The bonus is always a single item; a second pair of bounds would be more machinery than an occasional extra needs.

The roll sits inside the existing condition on the main drop. A bonus therefore accompanies a real harvest and never appears by itself: a cluster with no drop item, or one whose count comes out at zero, still spawns nothing. Placing it in the harvest method, not in getHarvestDrop or getDropCount, also matters because the small cluster overrides both of those, and it can still declare a bonus. Since both stacks appear at the same spot, the position arithmetic moves into a small helper that each spawn goes through.

Take a main count of 3. Today that gives one entity with a stack of 3, whatever else the cluster might want to offer. With a bonus declared at 25 percent, a roll of 24 gives the same stack of 3 plus a second entity with one bonus item, while a roll of 25 gives only the stack of 3. The roll runs from 0 to 99 and is compared strictly, so 0 or a negative chance never succeeds, and 100 or more always does. No clamping is needed. Without a bonus item the check stops at the null test, so neither the supplier nor the random generator is touched.

Tests should pin down the two certain cases, 0 and 100, because they need no control over the random source. Others worth having are a cluster with no bonus spawning exactly one entity, a zero main count with a 100 percent bonus spawning none, and a supplier whose value changes between two harvests being honoured on the second. Nothing declares a bonus yet, so choosing items and chances for particular clusters remains a separate balancing decision.

@@ -83,6 +83,14 @@
      */
     private IntSupplier minDropCount;
     private IntSupplier maxDropCount;
+    /**
+     * Optional second resource; stays null unless setBonusHarvest is called.
+     */
+    private Item bonusDrop;
+    /**
+     * Chance of the bonus in percent, also read again at every harvest.
+     */
+    private IntSupplier bonusChance;
 
     public AbstractClusterBlock(Material material, SoundType soundType, String name, String oreName, int jobXpAmount,
                                 boolean isDepleted, @Nullable String depletedVariantName, @Nullable String nextStageName,
@@ -140,6 +148,29 @@
     }
 
     /**
+     * Fixe une ressource bonus (une seule unité) et sa chance en pourcentage, en plus de la récolte normale
+     */
+    protected void setBonusHarvest(Item bonusDrop, IntSupplier bonusChance) {
+        this.bonusDrop = bonusDrop;
+        this.bonusChance = bonusChance;
+    }
+
+    /**
+     * Tire au sort la ressource bonus (toujours faux si aucune n'est fixée)
+     */
+    private boolean rollBonusDrop() {
+        // The roll is 0 to 99, so a chance of 0 never succeeds and a chance of 100 always does.
+        return this.bonusDrop != null && RANDOM.nextInt(100) < this.bonusChance.getAsInt();
+    }
+
+    /**
+     * Fait apparaître une ressource au centre du bloc récolté
+     */
+    private static void spawnHarvest(World world, BlockPos pos, ItemStack drop) {
+        world.func_72838_d(new EntityItem(world, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, drop));
+    }
+
+    /**
      * Ressource donnée à la récolte (aucune par défaut)
      */
     protected Item getHarvestDrop() {
@@ -188,8 +219,11 @@
         int count = this.getDropCount();
         // Spawns nothing when there is no drop item or the count is zero.
         if (dropItem != null && count > 0) {
-            worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5,
-                    new ItemStack(dropItem, count)));
+            spawnHarvest(worldIn, pos, new ItemStack(dropItem, count));
+            // The bonus only ever comes along with the main resource.
+            if (this.rollBonusDrop()) {
+                spawnHarvest(worldIn, pos, new ItemStack(this.bonusDrop, 1));
+            }
         }
 
         // The capability can be missing, which is why null is checked before the job test.
